The encoding details of a media entry are available only as text. Anyone who wants to compare two bit rates or work out a playing time has to take strings like "128k" or "00:10:00" apart alone, and comparing them as text gives wrong orderings.

Please let a media entry report its audio and video bit rates, audio sampling rate, playing time, frame rate and picture width and height as numbers. Text that is missing, malformed or ambiguous about its unit of time should give no value, not an exception or a guess. Existing getters, setters and stored text must stay exactly as they are.

The class keeps every rate and size as a trimmed string and says so in its own comments: no unit or numeric format is checked, and comparing the values numerically means parsing them first. That is honest, but it leaves the parsing to whoever holds the object. The entry knows which field is a rate and which is a time, so it is the natural place to turn that text into numbers.

The need is concrete. Take two entries whose audio bit rates are "128k" and "64k". The getter returns those strings, and as text "128k" sorts before "64k" because '1' comes before '6', so a plain string comparison ranks the richer stream lower. With a numeric reading the two become 128000 and 64000 and the order is right. The same trap waits for frame rates and picture sizes.

PlayerFragment and ListVideoPlayer both loop over the media list of a demandInfo object, so several entries per video are normal in this program. Probably those loops choose one entry to play, and a choice by quality or length is exactly what needs numbers. I do not alter those callers; I only make the numbers available to them.

I considered changing the fields to numeric types, or normalising the text inside the setters. Both would change what the getters return, and the strings probably arrive from a server or a mapping layer that relies on them. So the fields, setters and getters stay as they are, and the new readings are computed from the stored text on each call. There is then no second copy of a value that could go stale after a setter runs.

I name the new methods without a get prefix: audioBitrateValue, videoBitrateValue, audioSamplingRateValue, durationMillis, videoFramerateValue, videoWidth and videoHeight. A bean-style mapper or serialiser that looks for getters would treat a get method as another property and might start writing it out. Leaving the prefix off keeps the set of bean properties as it is today, whichever mapper the program uses.

For a value that cannot be read I return null through wrapper types. The class already uses wrappers whose null means not set, and its comment warns about unboxing them. A sentinel such as -1 would quietly take part in a comparison, and throwing from a reading would make one bad entry break a loop over the whole list. The price is that callers must check for null before unboxing, so each method's comment says when null comes back.

Bit rates accept a decimal number, an optional k or m in either case, and an optional bit unit such as bps, b/s or bit/s. The prefixes are decimal, 1000 and 1000000, as is usual for rates. The unit letters are matched case-sensitively on purpose: "128 KB/s" with a capital B normally means bytes, and reading it as 128000 bits would be wrong by a factor of eight, so it gives null.

A bare rate is the awkward case. "128" may mean kilobits, but nothing in the class records that, so the reading returns 128 as written and the comment says that no unit is assumed. Comparing a bare number with a suffixed one is therefore still the caller's risk. Scaling small numbers up by some threshold would be a guess dressed as a fact, and I prefer the plain rule.

The sampling rate shares the same arithmetic but has its own pattern, because its unit is Hz and not bits. "44.1kHz" becomes 44100, and so does "44100". Keeping the patterns apart means that "44100 bps" in the sampling field is refused. The product is rounded after the multiplication, so a floating-point remainder cannot turn 44100 into 44099.

For the playing time I read clock text only. The comment in setDuration uses "00:10:00" as its example, and that gives 600000 milliseconds; "10:00" is taken as minutes and seconds and gives the same. Milliseconds let a fraction survive, so "00:00:01.5" is 1500. A bare "600" gives null, because it could equally be seconds or milliseconds and the method promises a definite unit. That differs from the bare-rate rule, which promises no unit.

Clock fields need a range check as well. Seconds above 59 never match the pattern. Minutes above 59 are refused when an hour part is present, so "01:75:00" is null, while "90:00" without hours is a fair way to write ninety minutes and gives 5400000. Digit counts are bounded in all the patterns, so the parse calls cannot overflow or throw on a very long run of digits.

Frame rates come both as decimals and as fractions. "25" reads as 25.0, and "30000/1001" as roughly 29.97. A zero divisor such as "0/0" has to be caught before the division, because floating-point division would yield NaN and NaN spoils every later comparison. It gives null like any other unreadable text.

The picture size is read from videosize when it has the form of two numbers with a cross, x or asterisk between them, so "1280x720" gives 1280 and 720. Whether every source fills that field in this form still has to be checked; if it holds something else, both readings are null and nothing false is reported. Both sides must be positive, so "0x0" cannot lead a caller into an aspect ratio with a zero divisor. I leave mediasize alone, since its text may use either 1000 or 1024 as a base and nothing here settles which.

Tests should pin the examples above, including the refusals: null text, an empty string left by trimming spaces, "128 KB/s", "600" as a duration, "01:75:00", "0/0" and "0x0". One more test should set " 128k " and check that the getter still returns "128k" after the numeric reading has been called. The class comments that tell readers to parse the text themselves also need to point at the new readings, or they would mislead.

@@ -3,14 +3,50 @@
  * size, file identifiers, usage code and access paths, plus ids and status. Every String setter
  * trims its argument and passes null through as null, so stored text never has leading or trailing
  * whitespace. The Integer setters and all getters store or return values unchanged.
+ * Methods without a get prefix, such as durationMillis, read the stored text as numbers. They are
+ * computed on each call and return null when the text is missing or cannot be read.
  */
 package smc.ng.data.pojo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频详细信息
  */
 public class MediaSelfVideoMedia {
     /**
+     * A bit rate: number, optional k or m, optional bit unit. The b is lower case only, because a
+     * capital B stands for bytes.
+     */
+    private static final Pattern BIT_RATE =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,6})?)\\s*([kKmM]?)(?:bps|b/s|bit/s)?");
+
+    /**
+     * A sampling rate: number, optional k or m, optional Hz.
+     */
+    private static final Pattern SAMPLING_RATE =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,6})?)\\s*([kKmM]?)(?:[hH][zZ])?");
+
+    /**
+     * A clock time: optional hours, minutes, seconds, optional fraction of a second.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5]?[0-9])(?:\\.([0-9]{1,9}))?");
+
+    /**
+     * A frame rate: a number or a fraction such as 30000/1001, optional fps.
+     */
+    private static final Pattern FRAME_RATE =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,6})?)(?:/([0-9]{1,9}))?\\s*(?:fps)?");
+
+    /**
+     * A picture size: positive width and height with x, * or a multiplication sign between them.
+     */
+    private static final Pattern PICTURE_SIZE =
+            Pattern.compile("([1-9][0-9]{0,4})\\s*[xX*\u00d7]\\s*([1-9][0-9]{0,4})");
+
+    /**
      * The Integer fields id, mediatype, status and videoid are wrappers, so they are null until
      * set rather than 0; unboxing one into an int before it is set throws NullPointerException.
      */
@@ -18,7 +54,8 @@
 
     /**
      * Rates, sample rates and channel counts are kept as text, so no unit or numeric format is
-     * checked; comparing them numerically means parsing them first.
+     * checked when they are set. To compare bit rates, sampling rates or frame rates, use
+     * audioBitrateValue, videoBitrateValue, audioSamplingRateValue and videoFramerateValue.
      */
     private String audiobitrate;
 
@@ -30,7 +67,8 @@
 
     /**
      * duration and the size fields are also plain strings; their units are not recorded in this
-     * class.
+     * class. durationMillis reads a duration written as a clock time, and videoWidth and
+     * videoHeight read a videosize written as width x height.
      */
     private String duration;
 
@@ -88,6 +126,14 @@
         this.audiobitrate = audiobitrate == null ? null : audiobitrate.trim();
     }
 
+    /**
+     * The audio bit rate as a number: "128k" gives 128000. A number without k or m is returned as
+     * written, with no unit assumed. Null when the text is missing or is not a bit rate.
+     */
+    public Long audioBitrateValue() {
+        return readRate(BIT_RATE, audiobitrate);
+    }
+
     public String getAudiochannels() {
         return audiochannels;
     }
@@ -110,6 +156,14 @@
 
     public void setAudiosamplingrate(String audiosamplingrate) {
         this.audiosamplingrate = audiosamplingrate == null ? null : audiosamplingrate.trim();
+    }
+
+    /**
+     * The audio sampling rate as a number: "44.1kHz" and "44100" both give 44100. Null when the
+     * text is missing or is not a sampling rate.
+     */
+    public Long audioSamplingRateValue() {
+        return readRate(SAMPLING_RATE, audiosamplingrate);
     }
 
     public String getDuration() {
@@ -122,6 +176,33 @@
         this.duration = duration == null ? null : duration.trim();
     }
 
+    /**
+     * The duration in milliseconds, read from hh:mm:ss or mm:ss with an optional fraction:
+     * "00:10:00" gives 600000. Null when the text is missing or is not a clock time; a plain
+     * number is not read, because its unit is unknown.
+     */
+    public Long durationMillis() {
+        Matcher matcher = match(CLOCK_TIME, duration);
+        if (matcher == null) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        long minutes = Long.parseLong(matcher.group(2));
+        if (hours != null) {
+            if (minutes > 59) {
+                return null;
+            }
+            minutes += Long.parseLong(hours) * 60;
+        }
+        long millis = (minutes * 60 + Long.parseLong(matcher.group(3))) * 1000;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // ".5" means 500 milliseconds; digits after the third are dropped.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
     public String getMediacoderate() {
         return mediacoderate;
     }
@@ -205,6 +286,13 @@
         this.videobitrate = videobitrate == null ? null : videobitrate.trim();
     }
 
+    /**
+     * The video bit rate as a number, read in the same way as audioBitrateValue.
+     */
+    public Long videoBitrateValue() {
+        return readRate(BIT_RATE, videobitrate);
+    }
+
     public String getVideodecoder() {
         return videodecoder;
     }
@@ -221,12 +309,49 @@
         this.videoframerate = videoframerate == null ? null : videoframerate.trim();
     }
 
+    /**
+     * The frame rate as a number: "25" gives 25.0 and "30000/1001" about 29.97. Null when the text
+     * is missing, is not a frame rate or divides by zero.
+     */
+    public Double videoFramerateValue() {
+        Matcher matcher = match(FRAME_RATE, videoframerate);
+        if (matcher == null) {
+            return null;
+        }
+        double frames = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) == null) {
+            return frames;
+        }
+        long divisor = Long.parseLong(matcher.group(2));
+        if (divisor == 0) {
+            return null;
+        }
+        return frames / divisor;
+    }
+
     public String getVideosize() {
         return videosize;
     }
 
     public void setVideosize(String videosize) {
         this.videosize = videosize == null ? null : videosize.trim();
+    }
+
+    /**
+     * The picture width: "1280x720" gives 1280. Null when videosize is missing or is not written
+     * as width x height.
+     */
+    public Integer videoWidth() {
+        Matcher matcher = match(PICTURE_SIZE, videosize);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The picture height: "1280x720" gives 720. Null in the same cases as videoWidth.
+     */
+    public Integer videoHeight() {
+        Matcher matcher = match(PICTURE_SIZE, videosize);
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
     }
 
     public String getVisitpath() {
@@ -253,4 +378,33 @@
         // status accepts any Integer or null; no set of allowed values is checked.
         this.status = status;
     }
+
+    /**
+     * Reads a number with an optional decimal k or m prefix; null when the text does not fit.
+     */
+    private static Long readRate(Pattern pattern, String text) {
+        Matcher matcher = match(pattern, text);
+        if (matcher == null) {
+            return null;
+        }
+        String prefix = matcher.group(2);
+        long scale = 1;
+        if ("k".equalsIgnoreCase(prefix)) {
+            scale = 1000;
+        } else if ("m".equalsIgnoreCase(prefix)) {
+            scale = 1000000;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * scale);
+    }
+
+    /**
+     * Returns the matcher when the whole text fits the pattern, otherwise null.
+     */
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
 }
